Draining a block with the hook does not work. A negative charge is folded back into the normal charging path. A partly charged block gets pushed straight back up by the ramp on the next frame. A fully charged block refills at once. An uncharged block that gets drained even starts charging. Draining should actually lower a block's charge. The ramp should wait briefly after a drain before resuming, and a block drained dry should become uncharged and stay that way. Players also need a visible cue that a block is being drained.

The charge model in this node is a single float with a few special values. 0 means uncharged, anything from 1 up to below 100 is a ramp in progress, and 100 or -1 means fully charged, with -1 also locking the block. addCharge adds the given amount. If the result is below 5 it is snapped to 1, which is the start of the ramp. update() then raises any charge between 1 and 100 by 15 per second. The only caller that passes a negative amount is the hook, which calls addCharge(-DRAIN * deltaTime) every frame to drain the block it holds. addCharge has no idea that a negative amount means something different.

The results are poor whichever way you look at them. Take a block at 50, drained by 0.2 in a frame where tpf is 0.016. addCharge leaves it at 49.8, and then update() adds 15 * 0.016 = 0.24, so the block ends the frame at 50.04. It has gained charge while being drained. This happens whenever the drain per frame is smaller than the ramp per frame. A block at 100 in hard mode drops to 99.8 and is back at 100 one frame later. For an uncharged block it is worse. 0 - 0.2 = -0.2 is below 5, so the snap sets charge to 1, and update() starts ramping it towards full. Draining an empty block charges it.

What I want is a real drain path. A negative amount should lower the charge and should never start a ramp. While a block is being drained, and for a short moment afterwards, the ramp should be held so the drain is not undone on the next frame. A block drained below the start of the ramp should fall to 0. From there update() does nothing, so it stays uncharged until something charges it again with a positive amount. A partly drained block that is let go should resume ramping after the hold runs out, as it does today once a charge has been started.

The obvious alternative is to tweak the snap line, for example to skip the snap when ch is negative. That alone fixes the uncharged case but does nothing about update() cancelling the drain. I also considered making update() stop ramping permanently once a block has been drained. That would change what a partly charged block does after the hook lets go, and nothing in this class suggests that drained blocks should be stuck. A short hold timer is the smallest piece of state that does the job. So I add a private float, drainHold. The drain path sets it to a recovery delay, update() counts it down, and the ramp runs only when it is zero. The hook calls addCharge every frame while it drains, so the hold is refreshed every frame and the ramp never gets a turn until draining stops.

The positive path stays exactly as it is for ch of zero or above, including the snap to 1 for small results. That keeps addCharge(0) and small positive charges behaving as before. It also keeps -1 returning early for both signs, so a locked block cannot be drained, which matches the existing comment that -1 blocks addCharge. One addition goes into the positive path: a positive charge clears drainHold. It makes no sense for a block to be actively charged yet held as if it were still being drained.

The drain itself goes into a private helper so the sign split in addCharge stays readable. If charge is 0, it returns without touching anything. Otherwise it subtracts the amount. If the result drops below 1, it sets charge to 0 and clears drainHold, because an uncharged block has nothing to recover. Otherwise it sets drainHold to the recovery delay. Either way it calls updateColor so the block's look follows at once, just as the positive path does. I pick 1 as the cutoff because it is the lowest value update() treats as a ramp in progress. Anything that survives the drain at or above 1 is a valid ramp state that can resume. Anything below 1 would otherwise sit in a range that neither update() nor updateColor's blend treats as meaningful.

For the ramp rate I name the existing 15 as a constant, CHARGE_RATE, so the update() comment and the new recovery comments talk about the same thing. The value does not change. The 6.6 seconds from 1 to 100 in the update() comment and the 0.27 seconds to pass the isCharged threshold of 5 both still hold.

In update() the hold is checked first. While drainHold is above zero, it is reduced by tpf and clamped at zero, updateColor is called, and the method returns without ramping. Once drainHold reaches zero the old ramp code runs unchanged on later frames. There is one subtlety. The frame in which the hold expires still returns early, so the ramp resumes one frame later. That frame's updateColor already sees drainHold at zero and restores the normal colour. A block at 0 or -1 never gets a hold, except in the case below, so it behaves as before.

The visual cue lives in updateColor. All three colour branches and the shared 0.9 red and 1.1 blue adjustment stay as they are. After that adjustment, and before the existing clamp, a block with drainHold above zero has its r, g and b scaled by 1 - DRAIN_DIM * (drainHold / DRAIN_RECOVERY_DELAY). With DRAIN_DIM at 0.35 and the recovery delay at 0.5 seconds, a block being drained every frame sits at 65 percent brightness. Once released, it brightens linearly back to full over half a second. The clamp that follows keeps the values in range, and alpha is still taken from the wall texture set afterwards, so translucency is untouched. I exclude charge == -1 from the dimming. The editor can set charge to -1 directly and call updateColor while a hold is still running, and a locked block should not look drained.

Now the earlier examples under the new lines. The block at 50 drained by 0.2 ends the frame at 49.8, with drainHold at 0.5 minus that frame's tpf, so update() skips the ramp. Over many frames it keeps falling and keeps its charge while the hook holds it. Once it drops to or below 5 it is no longer reported as charged, which presumably ends the hook's hold. The uncharged block drained by 0.2 stays at exactly 0 with no hold and no colour change. A hard-mode block at 100 drops to 99.8, waits out the hold once draining stops, and then ramps back to 100 as any partial charge does.

The stored format does not change. writeExternal still writes charge, pulse and colorIndex, and readExternal reads them in the same order. drainHold is transient and starts at zero on every new instance, so a loaded block never starts in a drained state. Callers keep compiling: addCharge, isCharged and updateColor keep their signatures, and the public charge field is still a plain float the editor and HUD can read and set. AnimatedBlockNode overrides update; if it does not call up into this update(), its drain hold probably never counts down. Its ramp would not run either, so nothing it does today gets worse, but it still has to be checked.

The class header describes addCharge as only starting a charge, and the charge field's comment only says that -1 blocks it, so I extend them to say that a negative amount drains and briefly holds the ramp.

Tests should pin down the main cases. A negative addCharge on a block at 0 must leave charge at 0. A drain that takes a block from 3 to below 1 must leave it at 0 and keep it there across later update() calls. A block at 50 drained and then updated for less than the recovery delay must not gain charge. After the delay has passed, update() must raise it by CHARGE_RATE * tpf again. A block at -1 must ignore both signs. A positive addCharge during a hold must let the ramp run on the next update(). The dimmed colour at full hold should be 0.65 times the undimmed one, before clamping.

@@ -2,7 +2,8 @@
  * A solid block cell of the octree level. It registers a SOLID collision box, is drawn as one
  * scaled, coloured instance of a shared unit cube inside a GeometryBatchCache batch, and can
  * replace itself in its parent with another node kind. updateColor() derives its colour from
- * charge and pulse, and after addCharge() starts a charge, update() ramps it up. colorIndex and
+ * charge and pulse, and after addCharge() starts a charge, update() ramps it up. A negative
+ * addCharge() drains the charge instead and holds the ramp for a moment. colorIndex and
  * variant pick the batch the block belongs to, so changing either of them or replacing the node
  * marks batches dirty for the cache. Serialization writes charge, pulse and colorIndex after the
  * base state, and readExternal reads them back in the same order.
@@ -31,7 +32,9 @@
 
     /**
      * 0 means uncharged, 1 up to below 100 is a ramp in progress, and 100 or -1 is fully charged;
-     * -1 also blocks addCharge.
+     * -1 also blocks addCharge. A negative addCharge drains the block: the ramp is held while it
+     * is being drained and for DRAIN_RECOVERY_DELAY seconds afterwards, and a block drained below
+     * 1 drops back to 0, where it stays until a positive addCharge starts a new ramp.
      */
     public float charge = 0;
     /**
@@ -42,6 +45,25 @@
 
     private static ColorRGBA redColor = new ColorRGBA(1,0.15f,0.15f,1);
     private static ColorRGBA blueColor = new ColorRGBA(0.15f,0.15f,1,1);
+
+    /**
+     * Charge gained per second while a ramp is running.
+     */
+    private static final float CHARGE_RATE = 15;
+    /**
+     * Seconds after the last drain before a partly drained block resumes its ramp.
+     */
+    private static final float DRAIN_RECOVERY_DELAY = 0.5f;
+    /**
+     * Fraction by which a block being drained darkens; it fades back as drainHold runs out.
+     */
+    private static final float DRAIN_DIM = 0.35f;
+
+    /**
+     * Seconds left before the ramp may run again after a drain; 0 when the block is not being
+     * drained.
+     */
+    private float drainHold = 0;
 
     /**
      * Changed in place by updateColor(); render() gives this same object to the batch instance.
@@ -104,11 +126,22 @@
 
     @Override
     public void update(float tpf) {
-        // The ramp runs only once charge is at least 1, at 15 per second, so from 1 it reaches 100
-        // in about 6.6 seconds; 0 and -1 do not change.
+        // A recently drained block keeps its charge until drainHold runs out, brightening back to
+        // its normal colour meanwhile; the ramp resumes on the frame after the hold ends.
+        if(drainHold > 0)
+        {
+            drainHold -= tpf;
+            if(drainHold < 0) drainHold = 0;
+
+            updateColor();
+            return;
+        }
+
+        // The ramp runs only once charge is at least 1, at CHARGE_RATE per second, so from 1 it
+        // reaches 100 in about 6.6 seconds; 0 and -1 do not change.
         if(charge >= 1 && charge < 100)
         {
-            charge += 15 * tpf;
+            charge += CHARGE_RATE * tpf;
             if(charge > 100) charge = 100;
 
             updateColor();
@@ -123,11 +156,44 @@
     }
 
     public final void addCharge(float ch) {
-        // -1 locks the block against further charge.
+        // -1 locks the block against further charge and against draining.
         if(charge == -1) return;
+
+        // Negative amounts drain the block rather than feeding the ramp.
+        if(ch < 0)
+        {
+            drainCharge(-ch);
+            return;
+        }
+
+        // Charging ends any drain hold, so the ramp may run again on the next update().
+        drainHold = 0;
 
         charge += ch;
         if(charge < 5) charge = 1;  // small charges restart at 1, from where update() raises them
+        updateColor();
+    }
+
+    private void drainCharge(float amount)
+    {
+        // An uncharged block has nothing to drain, so draining it never starts a ramp.
+        if(charge == 0) return;
+
+        charge -= amount;
+        if(charge < 1)
+        {
+            // Drained dry: back to uncharged, which update() leaves alone until a positive
+            // addCharge charges it again.
+            charge = 0;
+            drainHold = 0;
+        }
+        else
+        {
+            // Hold the ramp so update() does not refill what was just drained; a drain every
+            // frame keeps refreshing the hold.
+            drainHold = DRAIN_RECOVERY_DELAY;
+        }
+
         updateColor();
     }
 
@@ -174,6 +240,16 @@
         // Whichever branch ran, red is lowered and blue raised by 10 percent before clamping.
         currentColor.r *= 0.9f;
         currentColor.b *= 1.1f;
+
+        // A block being drained darkens by DRAIN_DIM and brightens back as drainHold runs out;
+        // locked blocks never show it.
+        if(drainHold > 0 && charge != -1)
+        {
+            float dim = 1 - DRAIN_DIM * (drainHold / DRAIN_RECOVERY_DELAY);
+            currentColor.r *= dim;
+            currentColor.g *= dim;
+            currentColor.b *= dim;
+        }
 
         currentColor.clamp();
 
